Contracts can be registered for a type, but never taken back. When the same type is registered a second time, the earlier contract is silently lost, so a component that supplies a policy for a limited time cannot restore what was in force before. Let the owner of a contract withdraw it by type and contract, and learn whether anything was withdrawn. The contract it displaced should then apply again, and a type with no contract left should count as unregistered. Withdrawal must be safe while events are being handled. The latest registration must still win, as today.

Today register validates its two arguments and then does a plain registry.put(type, contract) on a HashMap. The return value of put, which is the contract that was there before, is thrown away. From then on nothing in the registry remembers the earlier contract, and I have no operation here to undo the call. So the need has two halves: a way to withdraw a registration, and enough memory to make the withdrawal meaningful when one registration has covered another.

The rule that a later registration takes over has to stay. ServerApplication registers six policies, each under a different entry of its messages array, and ignores any outcome. Rejecting a type that is already taken would be the simplest way to avoid losing a contract, but it would turn a call that is accepted today into a failure, and I cannot rule out that two of those entries hold the same text. Keeping the overwrite and remembering what it displaced costs callers nothing.

I could change registry so that each type maps to a list of contracts, with the last one in force. That would force every reader of the map to learn the new shape. checkRegistered asks registry.containsKey(contractType), and the lookup that hands out a contract probably reads the same map and casts the value. I prefer to leave registry holding exactly the contract in force, and to put the ones set aside into a second map, displaced, as a list per type with the oldest first. Then the deny check keeps its wording and its meaning.

The containsKey test also decides how the last withdrawal must work. Storing null for the type would leave the key present, and the type would still pass as registered. So when nothing is left to restore, unregister removes the key from registry, and drops the matching entry in displaced as well. An unknown type returns false before displacedFor is reached, so a stray call does not leave an empty list behind.

Take two contracts a and b and the type "backup". Under the present code register("backup", a) followed by register("backup", b) leaves registry with b only, and a is gone. With the new code registry holds b just the same, while displaced holds a list containing a. Calling unregister("backup", b) puts a back and returns true. Calling unregister("backup", a) after that removes the key and returns true, and from then on checkRegistered denies "backup" as it does any type that was never registered. A third call returns false.

Owners need not withdraw in reverse order. If a is withdrawn first while b is in force, the contract in registry is not a, so lastIndexOf searches the list, finds a at index 0 and removes it. b stays in force, and a later withdrawal of b finds an empty list and clears the type rather than reviving a contract whose owner has already left. That is why unregister takes the contract and not just the type: with the type alone, one owner could take down another's policy.

I compare contracts by identity. List.lastIndexOf would use equals, and if some policy class defines it, two separate instances could count as the same registration. Registering one instance twice is also worth a thought: put returns that same instance, it goes into the list, and each register call is then balanced by one unregister call. The price of all this is that a displaced contract stays reachable until it is withdrawn, which is a small amount of memory for a registry of this kind.

Withdrawal makes changes at run time likely, whereas registration probably happens at startup. A bare HashMap is not safe to read while another thread modifies it. I wrap registry in Collections.synchronizedMap, so single lookups such as the containsKey call are safe as they stand, and I make register and unregister synchronized so that the two maps move together. Each of them changes registry with one put or one remove, so a reader sees the state before or after and never a gap while an earlier contract is restored. The displaced map needs no wrapper, because it is only touched under the lock of the registry object. The raw collection types and casts match the field already there.

Tests should pin down that the second of two registrations is in force, that withdrawing it restores the first, and that withdrawing the only contract makes a type check denied again. They should also cover withdrawal out of order, the same instance registered twice, two equal but distinct instances, and a false result for an unknown type or a foreign contract, with the contract in force left alone in that last case. The argument checks in unregister are the same two Assert calls as in register, so bad input should be treated alike in both.

@@ -4,12 +4,18 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.PermissionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceTypeRegistry implements TypeRegistry, TypeEventHandler {
 
-    private final Map registry = new HashMap();
+    // the contract in force for each type, read by the event handlers without further locking
+    private final Map registry = Collections.synchronizedMap(new HashMap());
+    // lists of contracts set aside by a later registration of the same type, oldest first
+    private final Map displaced = new HashMap();
     private static final String message = unmask(toMaskedChars(""));
 
 
@@ -19,13 +25,44 @@
     }
 
 
-    public void register(String type, ServerPolicyContract contract) {
+    // the latest contract for a type is in force, the one it displaces is kept for unregister
+    public synchronized void register(String type, ServerPolicyContract contract) {
         Assert.isValidString(type);
         Assert.notNull(contract);
 
-        registry.put(type, contract);
+        Object previous = registry.put(type, contract);
+        if (previous != null) {
+            displacedFor(type).add(previous);
+        }
     }
 
+
+
+    // takes back one registration, returns false if the contract is not registered for the type
+    public synchronized boolean unregister(String type, ServerPolicyContract contract) {
+        Assert.isValidString(type);
+        Assert.notNull(contract);
+
+        if (!registry.containsKey(type)) {
+            return false;
+        }
+
+        List earlier = displacedFor(type);
+        if (registry.get(type) != contract) {
+            int index = lastIndexOf(earlier, contract);
+            if (index < 0) {
+                return false;
+            }
+            earlier.remove(index);
+        } else if (earlier.isEmpty()) {
+            registry.remove(type);
+            displaced.remove(type);
+        } else {
+            registry.put(type, earlier.remove(earlier.size() - 1));
+        }
+
+        return true;
+    }
 
 
     public void checkRegistered(TypeCheckEvent typeCheckEvent) {
@@ -41,6 +78,27 @@
         if (contract != null) {
             licenseCheckEvent.setResult(contract);
         }
+    }
+
+    // the list of contracts set aside for a type, created on first use
+    private List displacedFor(String type) {
+        List contracts = (List) displaced.get(type);
+        if (contracts == null) {
+            contracts = new ArrayList();
+            displaced.put(type, contracts);
+        }
+
+        return contracts;
+    }
+
+    // compares by identity, equal contracts may come from different owners
+    private static int lastIndexOf(List contracts, Object contract) {
+        int index = contracts.size() - 1;
+        while (index >= 0 && contracts.get(index) != contract) {
+            --index;
+        }
+
+        return index;
     }
 
     // XOR-decodes a string constant with a five-value key cycle
